Typing in the return-type filter's search field gives surprising results for Persian text. The match is an exact substring test on the raw input. A word typed with the Arabic forms of yeh or kaf, which many keyboards produce, matches nothing. So does a zero-width non-joiner typed where the entry name has a space. A lone space or a stray trailing space also changes the result: a single space hides the doctors entry. The search should treat these variants as the same text, so results depend on the letters the user means rather than on keyboard quirks.

The search watcher in setActionListener rebuilds the list on every change. It walks the full original items and keeps each one whose getName() contains the raw CharSequence from the EditText. It then hands the result to initialRecyclerView and shows noteText only when nothing matched. The comment there already says the test is a case-sensitive substring check and that empty text matches everything. That comment describes the code correctly. The problem lies in what "substring of the raw text" means for the input this dialog gets.

The entry names are Persian. Persian text typed on a phone often arrives with Arabic letter forms: Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), and Arabic kaf (U+0643) instead of keheh (U+06A9). To a reader these look the same, but they are different characters. So contains fails and the user sees the "nothing found" note for a word that is plainly in the list. The same happens when the user joins "بیمارستان" and "ها" with a zero-width non-joiner, as Persian writing normally does, because the stored name uses a plain space.

Whitespace is the other weak spot. The raw query is never trimmed. Typing a single space therefore keeps only the names that contain a space: "نمایش همه" and "بیمارستان ها و کلینیک ها". "پزشکان" drops out and the list shrinks from three entries to two for no visible reason. A trailing space after a full word can likewise turn a match into a non-match when the name ends there.

Here are two concrete inputs under the present lines. The query " " yields two entries, with noteText hidden. The query "كلينيك", written with Arabic kaf and Arabic yeh, yields an empty list with noteText visible. With the change, " " normalizes to the empty string, so contains("") holds for all three names and the full list comes back. "كلينيك" becomes "کلینیک", which is a substring of "بیمارستان ها و کلینیک ها", so the center entry is the single result.

I want one normalization routine that both sides of the comparison pass through. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to keheh. It turns the zero-width non-joiner into a space. Then it collapses whitespace runs to a single space, trims, and lower-cases with Locale.ROOT. Lower-casing costs nothing for Persian and keeps the routine honest if a Latin name is ever added. Locale.ROOT avoids the locale-dependent surprises of the default locale. That needs a java.util.Locale import. The routine replaces the ZWNJ before collapsing whitespace, because the \s class in the regex does not cover U+200C.

The names go through the same routine as the query. I do not assume which letter forms the string literals in onCreate actually use. They are probably the Persian forms, but normalizing both sides makes the comparison symmetric either way. The cost is a few string operations on three short names per keystroke, which is negligible next to the adapter rebuild that already happens on each change.

I keep the character constants as named static finals next to the other fields rather than as bare escapes inside the method. A reader then sees which letters are being folded without looking up code points. The routine itself is static and private. It reads no instance state, and the anonymous TextWatcher can call it directly.

An alternative the code suggests is to normalize only the query and leave names as they are. That works only if every name is guaranteed to use Persian forms and single spaces, and nothing enforces that. Another option is a Collator with reduced strength. On Android that does not fold yeh and kaf variants, and it does not offer substring matching anyway. A third option is to fix the keyboard side with an input filter on the EditText. But that changes what the user sees in the field, and it does nothing for names, so I prefer to fix the comparison itself.

The rest of the watcher stays as it is. The loop still filters the full original items list, so deleting characters widens the result again. A query that is empty after normalization still matches everything through contains(""). The if and else branches around initialRecyclerView and noteText are untouched. onItemClick still receives the filtered list, so its position still refers to that subset, as the interface javadoc says. Only the decision of which entries count as matches changes. I update the inline comment, which would otherwise still claim a case-sensitive raw test. I also add a sentence to the class header, which currently says nothing about how search matching works.

Edge cases: a query made only of ZWNJs or spaces normalizes to empty and shows all entries. A query with internal double spaces, such as "کلینیک  ها", collapses to one space and matches the center entry. A query containing Arabic heh or teh marbuta is not folded. Those letters are not in the current names' problem set, and folding them would need a deliberate decision about Persian orthography. getName() is not null for the three built-in entries, so I add no null handling and keep behaviour otherwise identical.

The search row is hidden in initialElements, so today the watcher only fires if text reaches the field some other way. That comment stays true and I leave it alone. The matching should still be correct for whenever the row is shown, and the layout is probably shared with the other sub-filter dialogs. FiltersCustomDialogClass constructs this dialog with a title and a listener, and nothing in that call or the listener interface changes.

A test should pin down the normalization directly on a few pairs. Arabic-form "كلينيك" must equal Persian-form "کلینیک" after normalization. "بیمارستان" joined to "ها" with a ZWNJ must equal the spaced form. "  a  b " must give "a b". It should also drive the watcher with " " and expect all three entries with noteText gone, and with "كلينيك" and expect exactly the entry whose value is "center", at position 0 of the filtered list.

@@ -5,7 +5,9 @@
  * Tapping an entry forwards the adapter's data to the listener, hides the keyboard and closes the
  * dialog. The set and remove buttons each call their callback and then close. The adapter also
  * receives FiltersCustomDialogClass.tempFiltersLocal, a static list this dialog shares with that
- * class.
+ * class. Text in the search field narrows the list by a substring match that ignores letter case,
+ * surrounding and repeated whitespace, zero-width non-joiners, and the Arabic versus Persian forms
+ * of yeh and kaf.
  */
 package com.draverio.draverio.new_ui.custom_dialogs;
 
@@ -37,6 +39,7 @@
 import com.draverio.draverio.models.ReturnType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReturnTypeFilterCustomDialogClass extends Dialog {
     public Dialog d;
@@ -66,6 +69,16 @@
     private GlobalClass globalVariable;
     private Context context;
     private String title;
+
+    // Letters that keyboards produce in Arabic or Persian form for the same Persian letter. The
+    // search folds the Arabic forms onto the Persian ones before comparing.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+    // Persian text often joins word parts with this character where the entry names use a space.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     /**
      * onItemClick gets whatever list the adapter was built with, which after a search is the
@@ -200,11 +213,14 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i2, int i3) {
                 // Each change filters the full original list, not the previous result, so deleting
-                // characters widens the matches again. The match is a case-sensitive substring
-                // test, and empty text matches every entry because contains("") is true.
+                // characters widens the matches again. The query and every name both pass through
+                // normalizeForSearch, so letter forms, zero-width non-joiners, whitespace and case
+                // do not decide the match. A query that is empty after normalization, such as a
+                // lone space, matches every entry because contains("") is true.
+                String query = normalizeForSearch(charSequence.toString());
                 ArrayList<ReturnType> itemsData = new ArrayList<ReturnType>();
                 for (ReturnType item : items) {
-                    if (item.getName().contains(charSequence))
+                    if (normalizeForSearch(item.getName()).contains(query))
                         itemsData.add(item);
                 }
 
@@ -254,6 +270,21 @@
         });
 
 
+    }
+
+    /**
+     * Brings a name or a search query to one comparable form. Arabic yeh and alef maksura become
+     * Persian yeh and Arabic kaf becomes Persian keheh, since the same word arrives in either form
+     * depending on the keyboard. A zero-width non-joiner counts as a space, runs of whitespace
+     * shrink to a single space, both ends are trimmed and the result is lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = text
+                .replace(ARABIC_YEH, PERSIAN_YEH)
+                .replace(ARABIC_ALEF_MAKSURA, PERSIAN_YEH)
+                .replace(ARABIC_KAF, PERSIAN_KEHEH)
+                .replace(ZERO_WIDTH_NON_JOINER, ' ');
+        return normalized.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
